The parcel code for a dialog entry handles the two values that may be null, segments and contents, by hand each time. Writing repeats the same null check and flag byte for both. Reading then tests those flags in two different ways, one against 0 and the other against 1. Anyone adding or changing an optional value has to work out which variant is right and keep four places in step. We want a single rule for how an absent value is marked, used for both values and in both directions. The bytes in the parcel and the rebuilt object must stay the same.

A parcel has no names in it, only a sequence, so the reading constructor and writeToParcel have to agree on every item and its position. For plain strings and ints that agreement is easy to check by eye, because each side has one call per field. Segments and contents are harder: either may be null, so each is preceded by a byte that says whether the value follows.

At present that byte has no single definition. writeToParcel spells it out twice, with an if that writes 0 for null and an else that writes 1 and then the value. The constructor reads it back twice in two different shapes: segments is a conditional expression that treats 0 as absent and anything else as present, while contents is an if that treats 1 as present and anything else as absent. All four fragments encode the same convention, and a reader has to compare them to be sure of that.

Nothing is broken today, because the writer only ever produces 0 or 1 and both tests give the same answer for those two values. The weakness is in upkeep. If someone copies one of these fragments for a third optional value, nothing tells them which form is the intended one, and a slip there shifts every later read in the parcel and not just the one field.

I want the convention to live in one pair of small private methods, placed next to each other. writePresence writes the byte for a value and returns whether the value is non-null; readPresence reads the byte and returns whether a value follows. The write side then becomes an if around the payload alone, and the read side asks the same question for both values.

I considered a full read and write method for each of segments and contents. That would shorten the constructor and writeToParcel more, but each writing method would still carry its own null check and flag byte, so the repetition would move and not disappear. The payloads really are different, one being JSON text and the other a list read with a class loader, so they can stay where they are used. I also considered dropping the flags and letting the parcel represent null in its own way, since writeString and writeList can both take null. That changes the bytes, which I don't want from a cleanup.

Take an entry whose segments is null and whose contents holds one item. The present lines write 0 for segments, then 1 and the list for contents. With the new lines writePresence writes 0 and returns false, so no text is written, then writes 1 and returns true, and the list follows. Reading gives null for segments and a list of one item under both versions. If segments is an empty array instead, it is not null, so both versions write 1 and the text [], and the constructor parses that back into an empty array and not into null.

The two existing read tests have to become one, and I choose non-zero as present. For segments that is exactly the present test. For contents it differs only if the byte is something other than 0 or 1, which writeToParcel never produces, so anything this class has written reads back as before.

The failure path needs care. Parsing the segments text can throw a JSONException, which the constructor catches and prints, and contents is then left null because its flag is never reached. I keep the parsing inside the same try and in the same position, so that still holds, and the comment about it stays apart from its explanation of flag 0, which now belongs with the helper. The same fact makes the else branch that assigns null to contents unnecessary: a constructor that never assigns the field leaves it null already.

The comments should point at the shared rule. The description at the top gains a sentence about the byte in front of the two nullable values, and the constructor's note on matching order names the two helpers as counterparts. The helpers are private and static, so nothing outside the class gains or loses a name.

A test should pin down the round trip for the four combinations of null and non-null segments and contents, since those are the cases the flags distinguish. An empty segments array and an empty contents list are worth including, to show that empty does not turn into null. I would also write some other value into the same parcel after the entry and read it back afterwards, because a mismatch between the two sides shows up most clearly in whatever comes next.

@@ -3,6 +3,8 @@
  * cooldowns, dismiss count, an optional segments array, and one DialogContent for each key of its
  * contents object. It is built from JSON, or rebuilt from a Parcel that reads back the same order
  * writeToParcel writes. Segments are carried through the parcel as JSON text.
+ * Segments and contents may each be null, so in the parcel both are preceded by a flag byte that
+ * tells whether the value follows.
  */
 package com.velvitra.dialogfactory;
 
@@ -85,6 +87,8 @@
 
     /**
      * The field order mirrors writeToParcel, and any change must be made in both methods.
+     * A value that may be null is read after readPresence here and written after writePresence
+     * there.
      */
     public DialogMetadata(Parcel in) {
         try {
@@ -99,16 +103,14 @@
             this.deeplinkCooldown = in.readInt();
             this.clickMethod = in.readString();
             this.dismissTimes = in.readInt();
-            // Flag 0 means no segments were written; otherwise the JSON text is parsed again, and
-            // a JSONException ends the constructor with contents left null.
-            this.segments = in.readByte() == 0 ? null : new JSONArray(in.readString());
-            if (in.readByte() == 1) {
+            // The JSON text is parsed again, and a JSONException ends the constructor with
+            // contents left null.
+            this.segments = readPresence(in) ? new JSONArray(in.readString()) : null;
+            if (readPresence(in)) {
                 this.contents = new ArrayList<>();
                 // The DialogContent class loader lets readList recreate each content through its
                 // CREATOR.
                 in.readList(this.contents, DialogContent.class.getClassLoader());
-            } else {
-                this.contents = null;
             }
         } catch (JSONException exception) {
             exception.printStackTrace();
@@ -188,20 +190,32 @@
         dest.writeString(this.clickMethod);
         dest.writeInt(this.dismissTimes);
 
-        if (segments == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (writePresence(dest, this.segments)) {
             // A JSONArray cannot be written to a Parcel directly, so it is written as its string
             // form and parsed again on read.
-            dest.writeString(segments.toString());
-        }
-
-        if (this.contents == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+            dest.writeString(this.segments.toString());
+        }
+
+        if (writePresence(dest, this.contents)) {
             dest.writeList(this.contents);
         }
     }
+
+    /**
+     * Writes the flag byte that precedes a value that may be null: 0 when it is null, 1 when it is
+     * not. Returns true when the caller has to write the value itself next.
+     */
+    private static boolean writePresence(Parcel dest, Object value) {
+        boolean present = value != null;
+        dest.writeByte((byte) (present ? 1 : 0));
+        return present;
+    }
+
+    /**
+     * Reads the flag byte written by writePresence. Returns true when the value follows it, and
+     * false when the value was null and nothing was written for it.
+     */
+    private static boolean readPresence(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
